When the benefits or recruitment section is missing from the company info screen, nothing records why. A null list and an empty list both hide the section silently, although they point to different problems in the data. A header click whose key nobody handles also leaves no trace, and a section composable called directly with an empty list gives no sign of it.

Make these situations readable in the device log, without repeating the same entry on every recomposition and without logging the content of the lists. What is drawn and what `onAction` receives must stay the same.

`CompanyInfoItem` takes two nullable lists, and an empty list counts the same as null, so in both cases no header appears. That is right for the user but unhelpful for whoever investigates a missing section. Null probably means the data never arrived or was not mapped, while an empty list probably means the employer has entered nothing. The composable is the last place where the two cases are still distinct, and today it discards the difference without a word.

Clicks have a similar gap. Each header calls `onAction` with a fixed key, and the section composables default `onAction` to an empty lambda. If a caller forgets to pass the callback, or its handler does not know the key "recruitment", the result looks exactly like a click that never happened. A log entry written just before the callback runs separates a click that was lost in the UI from one that was lost in the handler.

The third gap concerns `CompanyBenefits` and `CompanyRecruitmentProcess`, which are public and accept a non-null list. Called directly with an empty list, they still build an `ExpandableLabeledColumn` with its label, because the emptiness check sits in `CompanyInfoItem`. I don't want to hide the section in that case, since that would change what is drawn. It is a likely caller mistake, though, so it deserves a warning rather than a debug entry.

The obvious approach, calling `Log.d` straight from the composable body, is wrong here. A body can run again on any recomposition, so the log would fill with identical entries, and composition should not have side effects anyway. I use `LaunchedEffect` instead, keyed on the two section descriptions. It writes once when the item enters the composition and again only when a description changes. A plain `SideEffect` would avoid logging during composition, but it would still repeat after every successful recomposition. The click entry needs none of this, because the click handler is already an event callback.

The description is a small function that returns one of three texts: hidden because of null, hidden because of an empty list, or shown with a count. Using these strings as keys means that a new list instance of the same size does not log again, while a change from three benefits to four does. I log only counts and the fixed section keys, never the items, because employer content has no place in the device log and would not help to explain a hidden section.

Take `benefits = null` and a `recruitmentProcess` list with two entries. Today the benefits header is simply absent and nothing is written. With the change the same header is absent, and the log has "benefits: hidden (null list), recruitment: shown (count 2)". If `benefits` is an empty list instead, the first part reads "hidden (empty list)". For a click on the benefits header with the default `onAction`, nothing observable happens today; afterwards the log has "Header clicked: benefits", and the callback still receives "benefits" exactly once.

Some limits are acceptable. If the item leaves the composition and comes back, for example while scrolling in a lazy list, the state is logged again, which is reasonable because it is a new appearance. The effects emit no layout nodes, so spacing and order are unaffected. `android.util.Log` needs a real or simulated Android runtime, so any plain JVM test that reaches this code has to be checked for how it treats that class.

A test should pin down the null, empty and non-empty descriptions for both sections, and check that recomposing with an equal-sized list adds no second entry. It should also click each header and assert that `onAction` gets the unchanged key once, next to the matching log entry. Finally, calling `CompanyBenefits` with an empty list should produce one warning while the header is still present, and the same should hold for `CompanyRecruitmentProcess`.

@@ -8,12 +8,14 @@
 
 package companyinfo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,12 +27,47 @@
 import jobs.employerprofile.ui.EmployerRecruitmentProcessTabRow
 import jobs.employerprofile.ui.EmployerSingleRecruitmentProcess
 
+private const val TAG = "CompanyInfoItem"
+
+// Null and empty both hide a section, so the log text is what tells them apart. Only the count is
+// logged, never the items.
+private fun describeSection(items: List<*>?): String = when {
+    items == null -> "hidden (null list)"
+    items.isEmpty() -> "hidden (empty list)"
+    else -> "shown (count ${items.size})"
+}
+
+// Logs before calling onAction, so a click that no handler picks up still leaves a trace.
+private fun reportHeaderClick(key: String, onAction: (String) -> Unit) {
+    Log.d(TAG, "Header clicked: $key")
+    onAction(key)
+}
+
+// A section composable called directly with an empty list still draws its header; that is probably
+// a mistake in the caller, so it is logged as a warning.
+@Composable
+private fun WarnIfSectionEmpty(key: String, items: List<*>) {
+    val isEmpty = items.isEmpty()
+    LaunchedEffect(key, isEmpty) {
+        if (isEmpty) {
+            Log.w(TAG, "Section drawn with an empty list: $key")
+        }
+    }
+}
+
 @Composable
 fun CompanyInfoItem(
     benefits: List<JobBenefit>?,
     recruitmentProcess: List<RecruitmentProcess>?,
     onAction: (String) -> Unit = {}
 ) {
+    val benefitsState = describeSection(benefits)
+    val recruitmentState = describeSection(recruitmentProcess)
+    // Keyed on the texts, so a recomposition that changes neither of them does not log again.
+    LaunchedEffect(benefitsState, recruitmentState) {
+        Log.d(TAG, "benefits: $benefitsState, recruitment: $recruitmentState")
+    }
+
     // An empty list counts the same as null, so no header appears for a section with nothing to
     // show; benefits always come above the recruitment process.
     if (!benefits.isNullOrEmpty()) {
@@ -46,10 +83,11 @@
     benefits: List<JobBenefit>,
     onAction: (String) -> Unit = {}
 ) {
+    WarnIfSectionEmpty("benefits", benefits)
     ExpandableLabeledColumn(
         label = stringResource(R.string.e_profile_jobs_benefits_header),
         modifier = Modifier.padding(top = 12.dp),
-        onHeaderClicked = { onAction("benefits") }
+        onHeaderClicked = { reportHeaderClick("benefits", onAction) }
     ) {
         // FlowRow wraps tiles onto a new line when a row fills and centers each line; it needs the
         // experimental layout opt-in at the top of the file.
@@ -69,10 +107,11 @@
     recruitmentProcess: List<RecruitmentProcess>,
     onAction: (String) -> Unit = {}
 ) {
+    WarnIfSectionEmpty("recruitment", recruitmentProcess)
     ExpandableLabeledColumn(
         label = stringResource(R.string.e_profile_jobs_recruitment_process),
         modifier = Modifier.padding(top = 12.dp),
-        onHeaderClicked = { onAction("recruitment") }
+        onHeaderClicked = { reportHeaderClick("recruitment", onAction) }
     ) {
         Column(modifier = Modifier.padding(top = 12.dp)) {
             // One process gets the single view and any other count gets tabs; reached through
